The splash material loader can fetch an optional extra image after the main material has been delivered, and it puts that image into the result the caller already holds. The caller is never told. A splash view drawn from the first image has no way to know that it should redraw, or that the extra image failed and it can stop waiting.

Let code that owns a loader optionally find out, for each extra image actually requested, whether it ended up in the delivered result. Loads without an extra image report nothing, and existing callers see no difference.

The extra image is a second step after the main load. preloadUrl receives the SplashAdResult that has already gone out through the callback, asks MaterialPreloader for one more image, and on success calls target.setImage(image). The comment in that handler admits the consequence: because onSuccess was already called, the change is seen only by code that happens to read the result afterwards. The object changes underneath its holder, and nothing announces it.

That matters because a splash screen is short-lived and is probably drawn as soon as the result arrives. If the view takes the image from the result at that moment, the later setImage has no visible effect, and the download is wasted. The opposite case is just as quiet: onFailure and onCancel in preloadUrl have empty bodies, and an invalid image is skipped by the isValid check. A caller that wanted to hold a slot for the extra image cannot tell "not yet" from "never".

I want one optional listener on the loader, with a single method that takes the result and a boolean saying whether the image was applied. One method is enough because the receiver's question has two answers, and separate success and failure methods would only spread that out. Passing the result matters more than it may seem. It is the same instance the caller was handed, so a receiver with several loads in flight can match by identity instead of keeping its own bookkeeping.

The obvious alternative is to call the SplashLoadCallback a second time. I reject it because every existing implementer would then receive a repeated success for one load, and some of them probably start showing the ad there. Adding a method to that callback is no better: it is a shared type outside this class, and its other implementers would have to be checked. Delaying delivery until the extra image arrives would slow down every splash that has one, for an image that is optional by design. A setter on MaterialSplashLoader touches nobody who does not call it, and the class keeps its implicit constructor.

The listener is read once, at the top of preloadUrl, into a final local that the anonymous callback captures. Each extra image therefore reports to whichever listener was installed when its fetch began. Swapping or clearing the listener later does not redirect a fetch already under way. Since the setter may run on a different thread from the preloader's callbacks, I make the field volatile, so a listener set on one thread is visible to a fetch started on another. It starts out null, and null also serves to remove it.

All three endings of the fetch have to report. Success passes on the value of image.isValid(), so an image that arrives but is unusable counts as not applied, which is exactly what happened to the result. Failure reports false. Cancellation also reports false: from the receiver's side a cancelled extra image is one that will not come, and leaving it silent would bring back the endless wait. The null check on the listener lives in one small helper, so each of the three handlers reports with a single line.

Order within the success handler is important. The notification has to come after target.setImage(image), otherwise a receiver that redraws immediately would read the old image. I keep the isValid result in a local, so the decision to set the image and the value reported cannot disagree.

Take a non-empty url with a width of 720 and a valid image coming back. At present target.setImage(image) runs and nothing else happens. With the change the same call runs, and then the listener receives the same target with true. If that fetch ends in onFailure instead, the present handler does nothing at all; afterwards the result still keeps the image it had, and the listener receives target with false.

When url is null or empty, preloadUrl returns at once, and I keep that path silent. No extra image was requested, so there is no outcome to describe, and a false there would blur "none configured" with "tried and failed". The interface comment should say this plainly, along with the fact that the call arrives on whatever thread the preloader uses for its own callback. I do not hop to the main thread, because the loader makes no such promise where it calls setImage; a receiver that touches views has to post the work itself. The comments that describe the extra image as unannounced also need to change.

A test should pin down five things about preloadUrl: a valid image gives one call with true, and the result already holds the new image when that call arrives; an invalid image, a failure and a cancellation each give one call with false and leave the image alone; an empty url gives no call. It should also check that with no listener set, each ending passes without an exception and a valid image is still applied. MaterialPreloader is called statically here, so the test probably needs a static mock to drive the callback.

@@ -5,7 +5,8 @@
  * fails when the SplashInfo holds no ImageRequest, or it starts a preload. That preload turns its
  * outcome into onSuccess or onError, and for interaction types 3 and 4 it can also send
  * onPreviewReady. After a successful main load, preloadUrl fetches an optional extra image and
- * writes it into the result already delivered.
+ * writes it into the result already delivered. An optional ExtraImageListener is told whether that
+ * image was applied.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load;
 
@@ -42,6 +43,33 @@
      */
     private SplashAdInfo result = new SplashAdInfo();
     private AtomicBoolean hasStarted = new AtomicBoolean(false);
+    /**
+     * Told about the outcome of extra image fetches; null when nobody is interested.
+     */
+    private volatile ExtraImageListener extraImageListener;
+    
+    /**
+     * 附加图片结果监听器
+     */
+    public interface ExtraImageListener {
+        /**
+         * Called once for each extra image that was requested, after the main result has been
+         * delivered. Not called when the ad has no extra image. Runs on the thread the preloader
+         * uses for its own callback.
+         *
+         * @param result  the same result object that was delivered through onSuccess
+         * @param applied true if the extra image is now the result's image, false if the fetch
+         *                failed, was cancelled or gave an invalid image
+         */
+        void onExtraImageResult(SplashAdResult result, boolean applied);
+    }
+    
+    /**
+     * 设置附加图片结果监听器，传入 null 表示移除。仅对之后开始的附加图片加载生效
+     */
+    public void setExtraImageListener(ExtraImageListener listener) {
+        this.extraImageListener = listener;
+    }
     
     @Override
     public void load(final SplashInfo splashInfo, final SplashLoadCallback<SplashAdResult, SplashAdInfo> callback) {
@@ -200,11 +228,13 @@
     }
     
     /**
-     * 预加载附加图片，成功后写入结果对象
+     * 预加载附加图片，成功后写入结果对象，并将结果通知监听器
      */
     private void preloadUrl(String url, int width, final SplashAdResult target) {
-        // A null or empty URL means there is no extra image, and the delivered result is left
-        // untouched.
+        // Read once, so this fetch reports to the listener that was set when it began.
+        final ExtraImageListener listener = extraImageListener;
+        // A null or empty URL means there is no extra image: the delivered result is left
+        // untouched and the listener is not called.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -222,23 +252,36 @@
                 public void onSuccess(ImageResult image, ImageResponse response) {
                     // Only a valid image replaces the result's image. Invalid images, failures and
                     // cancellations leave it as it was. Because onSuccess was already called, the
-                    // change is seen only by code that reads the result afterwards.
-                    if (image.isValid()) {
+                    // listener is told afterwards, once the result holds its final image.
+                    boolean applied = image.isValid();
+                    if (applied) {
                         target.setImage(image);
                     }
+                    notifyExtraImage(listener, target, applied);
                 }
                 
                 @Override
                 public void onFailure() {
-                    // 预加载失败，不需要处理
+                    // 预加载失败，结果保持不变，仅通知监听器
+                    notifyExtraImage(listener, target, false);
                 }
                 
                 @Override
                 public void onCancel() {
-                    // 取消加载，不需要特殊处理
+                    // 取消加载，附加图片不会再到达，仅通知监听器
+                    notifyExtraImage(listener, target, false);
                 }
             },
             CacheManager2.getTmpPath()
         );
     }
+    
+    /**
+     * 通知监听器附加图片是否已写入结果对象
+     */
+    private void notifyExtraImage(ExtraImageListener listener, SplashAdResult target, boolean applied) {
+        if (listener != null) {
+            listener.onExtraImageResult(target, applied);
+        }
+    }
 }
